The activity detail screen shows a name, time, place, member count and description, but a user cannot pass any of it on. Telling a friend about an activity means retyping it or sending a screenshot. Let the user long-press any of these details to send the loaded activity as plain text through the system's share sheet, one detail per line, with the name as the subject. Only details that the current record really supplied may go out. Before anything has loaded, a long press should do nothing. Loading and the rank button stay as they are.

The screen is a dead end for its own content. When a detail arrives, successLoadDetail keeps the id in activityId, hands the record to showDetail, and calls loadSuccess. After that the values live only as text in five TextViews. The id is remembered, but nothing in this path offers the name, time, location, members or description to another app.

The need is ordinary: an activity with a time and a place is something people tell each other about. The data is already on the screen, so no request and no presenter work is required. What is missing is a gesture and a small piece of code that gathers the text and hands it to the platform.

The first question is the gesture. A visible button would be easier to discover, but it needs an icon or a label, and probably a decision about the toolbar that goes beyond this class. A long press on the detail text is a familiar gesture on Android and works with the views the class already binds. I register it in code and not through a ButterKnife annotation, because ActivityDetailActivity_ViewBinding exists as its own class and I do not want this feature to depend on that class changing with it.

Another option is to make each TextView selectable. That is cheaper, but a selection stays inside one TextView, so sending name, time and place would take three rounds of copy and paste. The point here is to send the activity as a whole, so a long press on any one of the five views shares all of the loaded details.

Next is where the text comes from. I could keep the ActivityDetail and join its fields, but showDetail passes four of them through TextStyler.style with further string arguments, so the view may present a value differently from the raw field. Reading the views at the moment of sharing sends what the user sees, and it avoids a second copy of the formatting. getText also returns the whole text when the layout shortens it on screen.

Reading the views has one trap. showDetail writes a view only when UrlStringUtils.allPresent accepts the value; otherwise the view keeps the text it already has. That can be a placeholder from the layout or, after a second load, a value from the earlier record. Sharing all five views blindly could therefore send a place that does not belong to this activity. So showDetail records each view it really writes in filledViews, and sharing reads only those.

The list has to be cleared at the start of showDetail. Without that, a second successful load would add the same views again and repeat their lines, and a view written by the first load but skipped by the second would still count as filled. Clearing first makes the list describe exactly the latest record. The views are added in the order the method handles them, which also fixes the order of the shared lines: name, time, location, members, description.

Take a record with the name "Spring Run", the time "09:00", an empty location, the people value "30" and the description "Bring water". Today showDetail passes the name, time and people to TextStyler, sets the description directly, and, since allPresent presumably rejects an empty string, leaves the location view alone. A long press then has no handler from this class, and nothing can be sent.

With the new behaviour the same record leaves four views in filledViews. If TextStyler puts just the value into each view, the shared text is "Spring Run", "09:00", "30" and "Bring water" on four lines, and the subject is "Spring Run". The location view is skipped whatever text it holds. If the styling adds a label, the label goes out as well. That helps most with the member count, because a bare "30" says little by itself.

Now a record in which none of the five values is accepted. filledViews is empty, buildShareText returns an empty string, and shareDetail returns false without starting anything. The listener passes that result on, so the press is not reported as handled. Blank text inside a filled view is also dropped after trimming, so the message has no empty lines between details. If only the name is missing, the rest is still shared and the subject is simply left out.

The timing of the listeners matters too. I attach them in successLoadDetail right after showDetail, which already uses the same five views, so they are certainly bound by then. Before the first successful load no listener is set, so a long press does nothing, as wanted. Attaching them again after a later load only replaces each listener with the same object. The branch for null data does not reach this code, so it still ends in loadFailed alone.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser deals with a device that has no matching app by telling the user, so I need no check of my own before startActivity. I pass null as its title, which leaves the heading to the platform, and that spares the class a new piece of user-facing text to translate.

Little else has to move. SchoolRunDetailFragment opens this screen with a plain Intent for the class, and that keeps working because no extra is read and no signature changes. showDetail keeps its conditions and the values it writes. The class comment describes what the screen does, so it should mention sharing. The comment in showDetail should say why the written views are remembered, since otherwise the list looks like needless bookkeeping.

A test should deliver a full record through successLoadDetail, long-press one view, and check that the chooser wraps a send intent with five lines in order and the name as its subject. A second case should omit the location while its view already holds some text, and check that this text is absent. A third should deliver two records in a row and check that no line appears twice and that nothing remains from the first. A last one should long-press before any load and check that no activity starts.

@@ -3,13 +3,16 @@
  * asks the presenter to load the detail. The presenter answers through successLoadDetail or one of
  * the two failLoad overloads, and these switch the base screen into its success or failure state.
  * A successful load stores the record's id, and the right toolbar button then passes that id to
- * SchoolRankTeacherActivity. The presenter is created with this screen as its view and is handed
+ * SchoolRankTeacherActivity. After a successful load, a long press on any detail view shares the
+ * loaded details as plain text through the system chooser.
+ * The presenter is created with this screen as its view and is handed
  * to the base class through createPresenter.
  */
 package com.melvovan.special.activities.activity_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.melvovan.special.entity.ActivityDetail;
 import com.melvovan.special.entity.response.Result;
 import com.melvovan.special.utils.UrlStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDetailActivity extends LoadActivity implements ActivityDetailContract.ActivityDetailView {
 
@@ -50,6 +56,25 @@
      * it before navigating.
      */
     private String activityId;
+    /**
+     * Type of the content handed to other apps when the details are shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * The detail views written by the last successful load, in the order in which they are shared.
+     * A view whose value was missing is left out, because its text may not belong to the record.
+     */
+    private final List<TextView> filledViews = new ArrayList<>();
+    /**
+     * Set on every detail view after a successful load. The press counts as handled only when
+     * there was something to share.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,54 @@
 
     private void loadData() {
         presenter.loadDetail();
+    }
+
+    private void enableSharing() {
+        mTvName.setOnLongClickListener(shareListener);
+        mTvTime.setOnLongClickListener(shareListener);
+        mTvLocation.setOnLongClickListener(shareListener);
+        mTvMember.setOnLongClickListener(shareListener);
+        mTvContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the loaded details to other apps.
+     *
+     * @return false when there is no text to share and no screen was opened
+     */
+    private boolean shareDetail() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (filledViews.contains(mTvName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTvName.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a title of our own, the chooser shows the platform's heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the text of the filled views, one view per line. Blank texts are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : filledViews) {
+            String line = view.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
 
@@ -128,6 +201,7 @@
         } else {
             activityId = data.activity_id;
             showDetail(data);
+            enableSharing();
             loadSuccess();
         }
     }
@@ -135,20 +209,28 @@
     private void showDetail(ActivityDetail data) {
         // Each field is written only when allPresent accepts its value; otherwise the view keeps
         // the text it already has. The description is set as plain text, without TextStyler.
+        // The written views are remembered, so that sharing never picks up text left in a view
+        // that this record did not fill.
+        filledViews.clear();
         if (UrlStringUtils.allPresent(data.name)) {
             TextStyler.style(mTvName, "", "", "",data.name);
+            filledViews.add(mTvName);
         }
         if (UrlStringUtils.allPresent(data.time)) {
             TextStyler.style(mTvTime, "", "", "",data.time);
+            filledViews.add(mTvTime);
         }
         if (UrlStringUtils.allPresent(data.location)) {
             TextStyler.style(mTvLocation, "", "", "",data.location);
+            filledViews.add(mTvLocation);
         }
         if (UrlStringUtils.allPresent(data.people)) {
             TextStyler.style(mTvMember, "", "", "",data.people);
+            filledViews.add(mTvMember);
         }
         if (UrlStringUtils.allPresent(data.desc)) {
             mTvContent.setText(data.desc);
+            filledViews.add(mTvContent);
         }
     }
 }
